The four event types that report a full set of video metadata (COLLECTION_VOD_SELECTED, SHOW_VOD_SELECTED, AYSW_IN_FOCUS and AYSW_OPTION_SELECTED) each spell out the same fourteen keys, every key written twice on its line. Adding a metadata key, or correcting one, means making the same change in four places, and a missed place silently leaves that key out of one event's tracking data. Please have the set defined once, so that these four events cannot drift apart. The output must stay exactly as it is now: same keys, same values and types, same "none" fallback, same iteration order.

parseEventData replaces the incoming dataMap with a newly built map for each event type it recognises. In four of the branches, COLLECTION_VOD_SELECTED, SHOW_VOD_SELECTED, AYSW_IN_FOCUS and AYSW_OPTION_SELECTED, the new map opens with the same run of fourteen entries, from CONTENT_LANGUAGE to VIDEO_EPISODE_TITLE. Each entry has the form key to (dataMap[key] ?: NONE). I compare the four runs line by line and find the same keys in the same order, with no branch treating any key differently.

Nothing is wrong with the output today. The weakness is that one fact, which keys make up the video metadata of an event, is stated four times. A fifteenth key has to be added to all four branches, and nothing complains if one of them is forgotten. The compiler accepts the shorter map, and the method simply returns a map without that key. In tracking data such a gap is easy to overlook, because the event still goes out and only one field is absent.

There is a second, smaller risk inside each line. The key is written once as the output key and once as the lookup key, so a slip such as VIDEO_AIR_DATE to (dataMap[VIDEO_DAYPART] ?: NONE) would compile as well. With fourteen lines in four branches, there are fifty-six chances to make that slip. If each key appears once in a list and the copy is done by a single expression, a pair can no longer be mismatched.

So I want a private list, VIDEO_METADATA_KEYS, holding the fourteen keys in their present order, and a private function, copyVideoMetadata, which turns an input map into the fourteen output entries. Each of the four branches then assigns copyVideoMetadata(dataMap) + mapOf(...), where the mapOf call keeps only what is specific to that event type. The branch becomes short enough that its differences from the other three stand out.

I consider a function that returns a literal mapOf with the fourteen lines moved into it. That would also cut the four copies to one, but it would keep every key written twice. The list removes both kinds of repetition, and it reads as a plain statement of what the metadata set contains. I also consider one general helper that takes any keys and serves every branch. That would touch much more of the method for little gain, since a branch that copies only a few keys is probably clearer with those keys written in place.

The public nullable fields on the object, such as content_language and video_genre, look at first like a natural home for these values. I leave them alone. They are shared mutable state on a singleton, and filling them during a call would make one call able to affect another. The helper takes the input map as a parameter and returns a new map, so it holds no state of its own.

Iteration order deserves care, because I promise not to change it. The associate function builds a map that iterates in the order of the list, and plus on two maps keeps the left map's entries first and then adds the right map's entries in their order. The fourteen metadata entries therefore still come first, followed by CTA_TEXT in the two VOD branches and in AYSW_OPTION_SELECTED, and by VIDEO_PLAY_TYPE in AYSW_IN_FOCUS. If two key constants ever held the same text, the later value would win at the earlier position, which is also what a single mapOf does.

The values also stay as they are. Take a COLLECTION_VOD_SELECTED event whose dataMap holds VIDEO_GENRE as "drama", VIDEO_EPISODE_LENGTH as the Int 42 and CONTENT_LOCK_FLAG as false, with no VIDEO_AIR_DATE. The present lines give "drama", 42, false and "none" for those four keys. The new lines evaluate input[key] ?: NONE for each key and give the same four results. The false flag survives, because the elvis operator reacts only to null, and 42 remains an Int because nothing converts it.

An explicit null behaves like a missing key in both versions. If an AYSW_IN_FOCUS event carries VIDEO_EPISODE_TITLE mapped to null, the lookup returns null and the output holds "none". An empty dataMap gives fourteen entries of "none", and the entries built by the branch itself follow them. Neither case needs special handling in the helper.

The types fit together without casts. The helper returns Map<String, Any?>, the mapOf on the right has String keys, and the sum is again a Map<String, Any?>, which is the declared type of dataMap. The expression reads dataMap on its right-hand side while assigning to the same variable, which is safe because the right-hand side is evaluated completely before the assignment happens.

Three comments have to follow the code. The one at the top of the method explains the safe read by saying that the mapOf arguments are evaluated first, which no longer covers the whole expression. The one before the return says that iteration follows the pairs passed to mapOf, and for these four types that is only true of the second part. The remark in the COLLECTION_VOD_SELECTED branch, that a missing flag or length becomes a String under a key that otherwise holds another type, applies equally to all four events, so it belongs on the helper.

For callers nothing changes. OmnitureLogger hands a PageEvent to OmniturePageEventParser.parseEventData and gets a map back, and the signature, the @JvmStatic annotation and the result all stay the same. Both new members are private, so the object offers nothing new to other code. The extra cost per call is two intermediate maps, one of them with fourteen entries, which is negligible for events raised by user actions.

A test should pin down the contract rather than the helper. For each of the four event types, I would pass a dataMap with distinct values for all fourteen keys and check that each value comes back under its own key, with its type intact. A second case with an empty dataMap should expect "none" under every one of those keys. Comparing the list of output keys with an expected list for each type would fix both the set and the order.

It is also worth checking that the entries specific to one event stay specific. VIDEO_PLAY_TYPE and VIDEO_START_SOURCE follow the metadata in AYSW_IN_FOCUS, and the VOD branches go on with CTA_TEXT and POSITION_NUMBER instead. For that reason I keep the shared list to the fourteen keys that all four branches already have in common. Putting either of the two AYSW keys into the list would make the VOD events start reporting a key that they do not report today.

@@ -18,6 +18,29 @@
      * with CTA_TEXT mapped to null yields CTA_TEXT = "none".
      */
     private const val NONE = "none"
+
+    /**
+     * The video metadata reported by every event type that describes a single video. This is the
+     * only place that defines the set, so a key added here reaches all of those events. The order
+     * of the list is the order in which the entries appear in the parsed map. Keys that only some
+     * of the events report, such as PLAYLIST_NAME or VIDEO_PLAY_TYPE, stay in their own branches.
+     */
+    private val VIDEO_METADATA_KEYS: List<String> = listOf(
+            PageEvent.CONTENT_LANGUAGE,
+            PageEvent.VIDEO_GENRE,
+            PageEvent.VIDEO_SHOW_NAME,
+            PageEvent.CONTENT_LOCK_FLAG,
+            PageEvent.VIDEO_ID_CODE,
+            PageEvent.VIDEO_TRACK_CODE,
+            PageEvent.IS_LIVE_FLAG,
+            PageEvent.DIGITAL_FLAG,
+            PageEvent.VIDEO_CONTENT_TYPE,
+            PageEvent.VIDEO_DAYPART,
+            PageEvent.VIDEO_AIR_DATE,
+            PageEvent.VIDEO_EPISODE_RELEASE_DATE,
+            PageEvent.VIDEO_EPISODE_LENGTH,
+            PageEvent.VIDEO_EPISODE_TITLE
+    )
 
     /**
      * These nullable fields start as null and are public and writable. As members of a Kotlin
@@ -48,8 +71,8 @@
     @JvmStatic
     fun parseEventData(event: PageEvent): Map<String, Any?> {
         // Starting value and also the result when no branch matches. Every branch reads its inputs
-        // from this map before the assignment replaces it, because the mapOf arguments are
-        // evaluated before the assignment runs.
+        // from this map before the assignment replaces it, because the whole right-hand side,
+        // including any copied video metadata, is evaluated before the assignment runs.
         var dataMap: Map<String, Any?> = event.dataMap
 
         // Matching is plain string equality between event_type and each constant's toString(). A
@@ -120,25 +143,7 @@
             PageEvent.Type.COLLECTION_VOD_SELECTED.toString() -> {
                 val cta_text = dataMap[PageEvent.CTA_TEXT] ?: NONE
 
-                // Values are copied without conversion, so a present CONTENT_LOCK_FLAG or
-                // VIDEO_EPISODE_LENGTH keeps its original type. A missing one becomes the String
-                // "none". Consumers of the Any? values must therefore accept either a String or
-                // the original type under the same key.
-                dataMap = mapOf(
-                        PageEvent.CONTENT_LANGUAGE to (dataMap[PageEvent.CONTENT_LANGUAGE] ?: NONE),
-                        PageEvent.VIDEO_GENRE to (dataMap[PageEvent.VIDEO_GENRE] ?: NONE),
-                        PageEvent.VIDEO_SHOW_NAME to (dataMap[PageEvent.VIDEO_SHOW_NAME] ?: NONE),
-                        PageEvent.CONTENT_LOCK_FLAG to (dataMap[PageEvent.CONTENT_LOCK_FLAG] ?: NONE),
-                        PageEvent.VIDEO_ID_CODE to (dataMap[PageEvent.VIDEO_ID_CODE] ?: NONE),
-                        PageEvent.VIDEO_TRACK_CODE to (dataMap[PageEvent.VIDEO_TRACK_CODE] ?: NONE),
-                        PageEvent.IS_LIVE_FLAG to (dataMap[PageEvent.IS_LIVE_FLAG] ?: NONE),
-                        PageEvent.DIGITAL_FLAG to (dataMap[PageEvent.DIGITAL_FLAG] ?: NONE),
-                        PageEvent.VIDEO_CONTENT_TYPE to (dataMap[PageEvent.VIDEO_CONTENT_TYPE] ?: NONE),
-                        PageEvent.VIDEO_DAYPART to (dataMap[PageEvent.VIDEO_DAYPART] ?: NONE),
-                        PageEvent.VIDEO_AIR_DATE to (dataMap[PageEvent.VIDEO_AIR_DATE] ?: NONE),
-                        PageEvent.VIDEO_EPISODE_RELEASE_DATE to (dataMap[PageEvent.VIDEO_EPISODE_RELEASE_DATE] ?: NONE),
-                        PageEvent.VIDEO_EPISODE_LENGTH to (dataMap[PageEvent.VIDEO_EPISODE_LENGTH] ?: NONE),
-                        PageEvent.VIDEO_EPISODE_TITLE to (dataMap[PageEvent.VIDEO_EPISODE_TITLE] ?: NONE),
+                dataMap = copyVideoMetadata(dataMap) + mapOf(
                         PageEvent.CTA_TEXT to cta_text,
                         PageEvent.POSITION_NUMBER to (dataMap[PageEvent.POSITION_NUMBER] ?: NONE),
                         PageEvent.MODULE_POSITION_NUMBER to (dataMap[PageEvent.MODULE_POSITION_NUMBER] ?: NONE),
@@ -328,21 +333,7 @@
             PageEvent.Type.SHOW_VOD_SELECTED.toString() -> {
                 val cta_text = dataMap[PageEvent.CTA_TEXT] ?: NONE
 
-                dataMap = mapOf(
-                        PageEvent.CONTENT_LANGUAGE to (dataMap[PageEvent.CONTENT_LANGUAGE] ?: NONE),
-                        PageEvent.VIDEO_GENRE to (dataMap[PageEvent.VIDEO_GENRE] ?: NONE),
-                        PageEvent.VIDEO_SHOW_NAME to (dataMap[PageEvent.VIDEO_SHOW_NAME] ?: NONE),
-                        PageEvent.CONTENT_LOCK_FLAG to (dataMap[PageEvent.CONTENT_LOCK_FLAG] ?: NONE),
-                        PageEvent.VIDEO_ID_CODE to (dataMap[PageEvent.VIDEO_ID_CODE] ?: NONE),
-                        PageEvent.VIDEO_TRACK_CODE to (dataMap[PageEvent.VIDEO_TRACK_CODE] ?: NONE),
-                        PageEvent.IS_LIVE_FLAG to (dataMap[PageEvent.IS_LIVE_FLAG] ?: NONE),
-                        PageEvent.DIGITAL_FLAG to (dataMap[PageEvent.DIGITAL_FLAG] ?: NONE),
-                        PageEvent.VIDEO_CONTENT_TYPE to (dataMap[PageEvent.VIDEO_CONTENT_TYPE] ?: NONE),
-                        PageEvent.VIDEO_DAYPART to (dataMap[PageEvent.VIDEO_DAYPART] ?: NONE),
-                        PageEvent.VIDEO_AIR_DATE to (dataMap[PageEvent.VIDEO_AIR_DATE] ?: NONE),
-                        PageEvent.VIDEO_EPISODE_RELEASE_DATE to (dataMap[PageEvent.VIDEO_EPISODE_RELEASE_DATE] ?: NONE),
-                        PageEvent.VIDEO_EPISODE_LENGTH to (dataMap[PageEvent.VIDEO_EPISODE_LENGTH] ?: NONE),
-                        PageEvent.VIDEO_EPISODE_TITLE to (dataMap[PageEvent.VIDEO_EPISODE_TITLE] ?: NONE),
+                dataMap = copyVideoMetadata(dataMap) + mapOf(
                         PageEvent.CTA_TEXT to cta_text,
                         PageEvent.POSITION_NUMBER to (dataMap[PageEvent.POSITION_NUMBER] ?: NONE),
                         PageEvent.MODULE_POSITION_NUMBER to (dataMap[PageEvent.MODULE_POSITION_NUMBER] ?: NONE),
@@ -358,21 +349,7 @@
             // VIDEO_PLAY_TYPE and VIDEO_START_SOURCE. The page and channel names are still fixed
             // to "<network>:are you still watching".
             PageEvent.Type.AYSW_IN_FOCUS.toString() -> {
-                dataMap = mapOf(
-                        PageEvent.CONTENT_LANGUAGE to (dataMap[PageEvent.CONTENT_LANGUAGE] ?: NONE),
-                        PageEvent.VIDEO_GENRE to (dataMap[PageEvent.VIDEO_GENRE] ?: NONE),
-                        PageEvent.VIDEO_SHOW_NAME to (dataMap[PageEvent.VIDEO_SHOW_NAME] ?: NONE),
-                        PageEvent.CONTENT_LOCK_FLAG to (dataMap[PageEvent.CONTENT_LOCK_FLAG] ?: NONE),
-                        PageEvent.VIDEO_ID_CODE to (dataMap[PageEvent.VIDEO_ID_CODE] ?: NONE),
-                        PageEvent.VIDEO_TRACK_CODE to (dataMap[PageEvent.VIDEO_TRACK_CODE] ?: NONE),
-                        PageEvent.IS_LIVE_FLAG to (dataMap[PageEvent.IS_LIVE_FLAG] ?: NONE),
-                        PageEvent.DIGITAL_FLAG to (dataMap[PageEvent.DIGITAL_FLAG] ?: NONE),
-                        PageEvent.VIDEO_CONTENT_TYPE to (dataMap[PageEvent.VIDEO_CONTENT_TYPE] ?: NONE),
-                        PageEvent.VIDEO_DAYPART to (dataMap[PageEvent.VIDEO_DAYPART] ?: NONE),
-                        PageEvent.VIDEO_AIR_DATE to (dataMap[PageEvent.VIDEO_AIR_DATE] ?: NONE),
-                        PageEvent.VIDEO_EPISODE_RELEASE_DATE to (dataMap[PageEvent.VIDEO_EPISODE_RELEASE_DATE] ?: NONE),
-                        PageEvent.VIDEO_EPISODE_LENGTH to (dataMap[PageEvent.VIDEO_EPISODE_LENGTH] ?: NONE),
-                        PageEvent.VIDEO_EPISODE_TITLE to (dataMap[PageEvent.VIDEO_EPISODE_TITLE] ?: NONE),
+                dataMap = copyVideoMetadata(dataMap) + mapOf(
                         PageEvent.VIDEO_PLAY_TYPE to (dataMap[PageEvent.VIDEO_PLAY_TYPE] ?: NONE),
                         PageEvent.VIDEO_START_SOURCE to (dataMap[PageEvent.VIDEO_START_SOURCE] ?: NONE),
                         PageEvent.PAGE_NAME to event.video_network + ":are you still watching",
@@ -387,21 +364,7 @@
 
                 // LINK_NAME_CUSTOM joins "are you still " and "watching:" as two literals. The
                 // result is the same text as LINK_NAME, so both keys always match.
-                dataMap = mapOf(
-                        PageEvent.CONTENT_LANGUAGE to (dataMap[PageEvent.CONTENT_LANGUAGE] ?: NONE),
-                        PageEvent.VIDEO_GENRE to (dataMap[PageEvent.VIDEO_GENRE] ?: NONE),
-                        PageEvent.VIDEO_SHOW_NAME to (dataMap[PageEvent.VIDEO_SHOW_NAME] ?: NONE),
-                        PageEvent.CONTENT_LOCK_FLAG to (dataMap[PageEvent.CONTENT_LOCK_FLAG] ?: NONE),
-                        PageEvent.VIDEO_ID_CODE to (dataMap[PageEvent.VIDEO_ID_CODE] ?: NONE),
-                        PageEvent.VIDEO_TRACK_CODE to (dataMap[PageEvent.VIDEO_TRACK_CODE] ?: NONE),
-                        PageEvent.IS_LIVE_FLAG to (dataMap[PageEvent.IS_LIVE_FLAG] ?: NONE),
-                        PageEvent.DIGITAL_FLAG to (dataMap[PageEvent.DIGITAL_FLAG] ?: NONE),
-                        PageEvent.VIDEO_CONTENT_TYPE to (dataMap[PageEvent.VIDEO_CONTENT_TYPE] ?: NONE),
-                        PageEvent.VIDEO_DAYPART to (dataMap[PageEvent.VIDEO_DAYPART] ?: NONE),
-                        PageEvent.VIDEO_AIR_DATE to (dataMap[PageEvent.VIDEO_AIR_DATE] ?: NONE),
-                        PageEvent.VIDEO_EPISODE_RELEASE_DATE to (dataMap[PageEvent.VIDEO_EPISODE_RELEASE_DATE] ?: NONE),
-                        PageEvent.VIDEO_EPISODE_LENGTH to (dataMap[PageEvent.VIDEO_EPISODE_LENGTH] ?: NONE),
-                        PageEvent.VIDEO_EPISODE_TITLE to (dataMap[PageEvent.VIDEO_EPISODE_TITLE] ?: NONE),
+                dataMap = copyVideoMetadata(dataMap) + mapOf(
                         PageEvent.CTA_TEXT to cta_text,
                         PageEvent.VIDEO_PLAY_TYPE to (dataMap[PageEvent.VIDEO_PLAY_TYPE] ?: NONE),
                         PageEvent.VIDEO_START_SOURCE to (dataMap[PageEvent.VIDEO_START_SOURCE] ?: NONE),
@@ -421,7 +384,19 @@
             }
         }
         // For every matched type this is the newly built map, whose iteration follows the order of
-        // the pairs passed to mapOf. Otherwise it is the map first read from event.dataMap.
+        // the pairs passed to mapOf. Where video metadata is copied, the VIDEO_METADATA_KEYS
+        // entries come before those pairs. Otherwise it is the map first read from event.dataMap.
         return dataMap
     }
+
+    /**
+     * Builds a new map with one entry per VIDEO_METADATA_KEYS element, in that order, taken from
+     * input or set to NONE when the key is missing or null.
+     *
+     * Values are copied without conversion, so a present CONTENT_LOCK_FLAG or VIDEO_EPISODE_LENGTH
+     * keeps its original type. A missing one becomes the String "none". Consumers of the Any?
+     * values must therefore accept either a String or the original type under the same key.
+     */
+    private fun copyVideoMetadata(input: Map<String, Any?>): Map<String, Any?> =
+            VIDEO_METADATA_KEYS.associate { key -> key to (input[key] ?: NONE) }
 }
